The payment result dialog can only be left by pressing OK, because its close control is hidden and the back key is blocked. The caller's callback therefore waits for that tap, so whatever follows a finished payment is stuck until the user reacts.

Let a caller ask, for a given dialog, that it confirm itself after a chosen number of seconds, with the remaining seconds shown behind the hint text. Running out of time must do what OK does, and the callback must not fire twice or after the dialog has left the screen. Existing calls must behave as today.

The constructor sets the dialog non-cancelable and hides the close control, and its comment says that in this class only the OK button dismisses it. The click listener on that button calls dismiss() and then, if mCallback is set, mCallback.onOkBtnClicked(). That listener is the only place here where the callback is reached, so a caller that hangs its next step on PCallBack gets it only after a tap.

That is sensible for a result the user has to acknowledge, but it is a poor fit for a success that merely leads on to the next screen. The three-argument show takes a context, a success flag and a callback, and none of these lets a caller say that waiting is unnecessary. The missing piece is a choice per dialog, not a different default for everybody.

I therefore want a further overload of show with the number of seconds as a fourth argument. The three-argument form stays and passes 0, which means no countdown. I know that WXPayEntryActivity calls the three-argument form with a PCallBack on success, so its signature and its behaviour have to survive. Turning the countdown on for every success would be shorter, but it would move that activity onward without the user having asked for it.

OK and the end of the countdown have to mean the same thing. If I copied the dismiss-then-callback sequence into a timer, the two copies could drift apart. I move the sequence into one private method, confirm(), and let both the click listener and the last tick call it. The order stays as it is: dismiss first, then the callback if there is one.

For the ticking, the platform's CountDownTimer is the obvious candidate. It reports milliseconds that are slightly under the whole second, so the display needs rounding, and as I recall some older platform versions skip the final tick. A Runnable posted on mHintView with a delay of 1000 milliseconds is simpler. It counts an int down, and the number displayed is exactly the number held.

When to start and stop matters more than how to count. I tie both to the hint view being attached to and detached from its window. Starting on attachment means the seconds run from when the dialog is really put on screen. Stopping on detachment covers dismissal, and it also covers an activity that is destroyed while the dialog is up. In that second case a surviving tick would dismiss a window that is already gone, which can throw, and would then run a callback for a dead screen.

Overriding dismiss() to cancel the tick would be the other natural hook. It would miss the teardown case, since there the window is removed without anyone calling dismiss(). It would also lean on details of BaseDialog that I would first have to check. The attach listener needs only the View class, which this file already imports.

The callback must fire at most once per countdown. Clicks and posted ticks both run on the main thread, so they cannot interleave. confirm() removes any pending tick before it dismisses, so pressing OK with time left leaves nothing queued. I do this explicitly even though detachment also stops the countdown, because dismiss() in the base class might not take the window down at once. When the last tick calls confirm(), no further tick has been posted.

The remaining seconds go into the hint text, because mHintView is already a TextView and a bare number in brackets needs no new string resource. The button would be a fair place too, but the constructor only uses it as a plain view for its listener. Today setHint writes straight to the view. It has to remember the plain text as well, otherwise each tick would append to the previous result. A separate method then renders the text with or without the number.

Take a hint of "Paid" and a callback. Under the present lines, show(context, true, callback) puts "Paid" in the view, and the callback waits for the tap however long that takes. Under the new lines the same call passes 0, startCountdown() returns at once, and the view still reads "Paid". With 3 as the fourth argument, the view reads "Paid (3)" on attachment, "Paid (2)" after one second and "Paid (1)" after two. After three seconds the dialog is dismissed and onOkBtnClicked() runs.

A few edges deserve a decision. Zero and negative values both mean waiting for OK, which the overload's comment should state. The countdown applies to a failed payment as well if a caller asks for it, since the caller knows whether that message needs acknowledging. The ticks also go on while the activity is merely in the background, because the window stays attached. A callback that starts a screen should bear that in mind. If the activity is destroyed first, the callback is not called, just as it is not called today without a tap. The file's opening comment and the constructor comment about OK being the only way out both become incomplete, so they need to mention the countdown.

A test should pin the three-argument form first: after several seconds on a controlled main looper the dialog is still showing, the hint is plain and the callback has not run. With three seconds requested, it should check the text at each step and a single callback at the end. Pressing OK after one second and then advancing the clock well past three must still give exactly one callback. Finally, removing the window mid-countdown must give none.

@@ -1,9 +1,10 @@
 /*
  * Reports a payment result either as a toast or as a non-cancelable BaseDialog with an icon, hint
  * text and an OK button. The toast helpers turn the success flag into a success or failure string.
- * showQpay also finishes the calling activity before showing its toast. The three-argument show
- * builds the dialog, sets its callback, icon and hint, then shows it. OK dismisses the dialog and
- * then calls the callback if one was set.
+ * showQpay also finishes the calling activity before showing its toast. The show overloads that
+ * take a callback build the dialog, set its callback, icon and hint, then show it. OK dismisses the
+ * dialog and then calls the callback if one was set; a caller may also ask for that to happen by
+ * itself after a number of seconds, which are counted down behind the hint.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -25,13 +26,27 @@
 
     private PCallBack mCallback;
 
+    private String mHint;
+
+    // Seconds after which the dialog confirms itself; 0 or less leaves it waiting for OK.
+    private int mAutoConfirmSeconds;
+
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
 
     public PayResultDialog(Context context) {
         super(context, R.layout.dialog_payresult);
 
         setCancelable(false);
         // The close control is hidden, and setCancelable(false) blocks the back key, so in this
-        // class only the OK button dismisses the dialog.
+        // class only the OK button or a finished countdown dismisses the dialog.
         setCloseVisiable(false);
         setTitle(getString(R.string.hint));
         setDialogSize(620, 600);
@@ -42,10 +57,20 @@
         findView(R.id.dialog_payresult_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCallback != null) {
-                    mCallback.onOkBtnClicked();
-                }
+                confirm();
+            }
+        });
+
+        // Detaching also covers an activity that is destroyed while the dialog is still up.
+        mHintView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
             }
         });
     }
@@ -75,7 +100,17 @@
     }
 
     public static void show(Context context, boolean isSuccess, PCallBack callBack) {
+        show(context, isSuccess, callBack, 0);
+    }
+
+    /**
+     * Shows the dialog and, after autoConfirmSeconds on screen, confirms it as if OK had been
+     * pressed. With 0 or less it waits for OK.
+     */
+    public static void show(Context context, boolean isSuccess, PCallBack callBack,
+                            int autoConfirmSeconds) {
         PayResultDialog dialog = new PayResultDialog(context);
+        dialog.mAutoConfirmSeconds = autoConfirmSeconds;
         dialog.setCallback(callBack);
         dialog.setImg(isSuccess ? R.mipmap.testnet_success : R.mipmap.testnet_failed);
         int res = isSuccess ? R.string.pay_succ : R.string.pay_failed;
@@ -85,7 +120,44 @@
     }
 
     public void setHint(String hint) {
-        mHintView.setText(hint);
+        mHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        mHintView.setText(mSecondsLeft > 0 ? mHint + " (" + mSecondsLeft + ")" : mHint);
+    }
+
+    private void startCountdown() {
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        mSecondsLeft = mAutoConfirmSeconds;
+        updateHint();
+        mHintView.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHintView.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateHint();
+            mHintView.postDelayed(mCountdownTick, 1000);
+        } else {
+            confirm();
+        }
+    }
+
+    private void confirm() {
+        stopCountdown();
+        dismiss();
+        if (mCallback != null) {
+            mCallback.onOkBtnClicked();
+        }
     }
 
     public void setImg(int resId) {
